Several ways of ending a playback session spell out the same rules separately. The choice between "et" and "lt" based on whether "vt" was stamped is written out in both stop and switchVideo. The rule for adding "bc" is repeated in endPlay and switchVideo. The steps that open the next session after a flush (resetting the buffer counter and receiver flag, re-initializing, stamping "st", storing the URL) appear in both switchVideo and retry. Each rule should live in one place, so a future change cannot update one path and miss another. Every report must keep exactly the keys and values it gets today.

The class closes a session in five ways: endPlay, stop, onPlayState(false), switchVideo and retry. Each one stamps an end time (stop only when not completed), sometimes records a buffer count, and calls flushReport. Two of them, switchVideo and retry, then open a new session straight away. The logic is right, but the same small rules are copied between these methods. Any future change to one of those rules has to be made in two places.

There are three copies. First, stop(false) and switchVideo both choose "et" when containsKey("vt") is true and "lt" otherwise. stop does it with an if/else into a local endKey, and switchVideo initializes endKey to "lt" and overwrites it. Second, endPlay and switchVideo both add "bc" only when "vt" and "et" are both present and bufferCount is positive, using the same three-part condition. Third, after flushReport, switchVideo and retry run the same sequence: bufferCount = -1, mParams = null, isReceivedConnectivityEvent = false, initialize(videoId), putTimestamp("st"), setVideoUrl(videoUrl). In retry a comment explains the -1. In switchVideo the same lines carry no explanation.

I plan three private helpers, one per rule. The first returns the end key, "et" for a rendered session and "lt" otherwise. The second adds "bc" under the existing condition. The third opens the next session given the video id and URL. stop and switchVideo call the first. endPlay and switchVideo call the second. switchVideo and retry call the third, and retry then goes on to its own pause() and ex.retry.pt record as before. The explanation of the -1 moves onto the shared helper, so it now covers both callers.

I considered going further and folding "stamp, maybe bc, flush" into one closing helper. That would not fit the four methods evenly. stop never adds "bc", and retry stamps "lt" unconditionally and also adds no "bc". A single closing helper would need flags to switch those differences on and off. That would hide the behaviour I want to keep intact. Smaller helpers, each with one rule, leave every method's own sequence readable and unchanged.

The mParams = null assignment in the reopen sequence adds nothing. flushReport hands mParams to ReportTask and nulls it when it is non-null, so mParams is null after flushReport either way. initialize then replaces it with a fresh JSONObject anyway. I drop that assignment from the shared helper.

Order matters in the reopen helper. bufferCount must be set to -1 after flushReport, because flushReport resets it to 0. The helper only runs after the flush in both callers, so that holds. initialize must run before putTimestamp("st") and setVideoUrl, since both write into mParams and do nothing while it is null. In retry, pause() must still come after initialize so "pt" lands in the new params, and the ex.retry.pt record must come last.

The end-key helper is safe to call before the stamp. In switchVideo today containsKey("vt") is checked before putTimestamp(endKey) and again afterwards inside the "bc" condition. Stamping "et" or "lt" never adds or removes "vt", so checking once through the helper gives the same key. The "bc" helper in switchVideo still runs after the end stamp, so when "et" was just written the containsKey("et") test sees it, as it does now.

Take switchVideo on a session where "vt" was stamped and three buffering starts were counted. Today endKey becomes "et" and "et" is stamped. All three conditions hold, so "bc" is 3. flushReport starts the report and resets bufferCount to 0. Then bufferCount becomes -1 and a new session starts with "sv", "v", "n", "m", "st" and "vu" if the URL is HTTP. With the helpers the calls happen in the same order with the same arguments, so the report carries et and bc=3 and the new session starts at -1 as before.

Take stop(false) on a session that never rendered. "vt" is absent, so the key is "lt" and no "bc" is considered, as today. stop(true) still stamps nothing and only flushes, because the call to the key helper stays inside the if (!completed) branch. endPlay(true) still stamps "lt". It adds "bc" only if an "et" was stamped earlier, which the helper's condition reproduces. The endPlay doc comment describing that rule stays accurate.

Callers reach only public methods: the constructor, onPlayState, putTimestamp, putLong, stop, setVideoUrl, onRenderStart, endPlay and onInfo. None of their signatures change, and no public member is renamed or removed. The new helpers are private. ReportTask, the static ip and dns fields and the reported event name and keys are untouched, so the server sees the same payload.

The field comments still hold. The bufferCount comment says switchVideo and retry set it to -1, which they still do through the shared helper. The receiver comment says switchVideo and retry reset the flag for each new session, which also remains true. The comment in stop about "et" versus "lt" and the completed case stays next to the call and still describes it correctly.

A test should drive each closing method with and without "vt", with bufferCount at 0 and above 0, and capture the params handed to the report. It should check that the end key is the same as today. It should check that "bc" appears only for endPlay and switchVideo under the same conditions. For retry and switchVideo it should check that the following session starts with bufferCount -1 and contains "st" and "vu". For retry it should also check that the new session has a fresh "pt" and that ex.retry.pt holds the previous pause time, or 0 when none was stamped.

@@ -147,8 +147,7 @@
     if (paramBoolean)
       endKey = "lt";
     putTimestamp(endKey);
-    if ((containsKey("vt")) && (containsKey("et")) && (this.bufferCount > 0))
-      putLong("bc", this.bufferCount);
+    putBufferCountIfRendered();
     flushReport();
   }
 
@@ -318,6 +317,42 @@
     }
   }
 
+  /**
+   * A session that rendered ends with "et", one that never rendered with "lt"; stop and
+   * switchVideo close with this key.
+   */
+  private String sessionEndKey()
+  {
+    if (containsKey("vt"))
+      return "et";
+    return "lt";
+  }
+
+  /**
+   * Adds "bc" only when both "vt" and "et" are present and a buffering start was counted;
+   * endPlay and switchVideo apply it before flushing.
+   */
+  private void putBufferCountIfRendered()
+  {
+    if ((containsKey("vt")) && (containsKey("et")) && (this.bufferCount > 0))
+      putLong("bc", this.bufferCount);
+  }
+
+  /**
+   * Opens the session that follows a flush in switchVideo and retry. bufferCount is set after the
+   * flush, which reset it to 0, so the new session's first buffering start is not counted; the
+   * receiver flag is cleared so the first broadcast after registration again only sets it.
+   * flushReport has already nulled the params, and initialize replaces them.
+   */
+  private void startNextSession(String videoId, String videoUrl)
+  {
+    this.bufferCount = -1;
+    this.isReceivedConnectivityEvent = false;
+    initialize(videoId);
+    putTimestamp("st");
+    setVideoUrl(videoUrl);
+  }
+
   public boolean containsKey(String key)
   {
     return (this.mParams != null) && (!StringUtils.isEmpty(key)) && (this.mParams.has(key));
@@ -479,14 +514,7 @@
       pauseTime = this.mParams.optLong("pt");
     putTimestamp("lt");
     flushReport();
-    // Set after the flush, which reset it to 0, so the new session's first buffering start is not
-    // counted.
-    this.bufferCount = -1;
-    this.mParams = null;
-    this.isReceivedConnectivityEvent = false;
-    initialize(videoId);
-    putTimestamp("st");
-    setVideoUrl(videoUrl);
+    startNextSession(videoId, videoUrl);
     pause();
     if (this.mParams != null)
       putErrorInfo(this.mParams, "retry", "pt", Long.valueOf(pauseTime));
@@ -509,14 +537,9 @@
   {
     if (!completed)
     {
-      String endKey;
       // A session that rendered ends with "et", one that never rendered with "lt"; with
       // completed true no end time is stamped at all.
-      if (containsKey("vt"))
-    	  endKey = "et";
-      else 
-    	  endKey = "lt";
-      putTimestamp(endKey);
+      putTimestamp(sessionEndKey());
     }
     flushReport();
   }
@@ -527,19 +550,10 @@
    */
   public void switchVideo(String videoId, String videoUrl)
   {
-    String endKey = "lt";
-    if (containsKey("vt"))
-      endKey = "et";
-    putTimestamp(endKey);
-    if ((containsKey("vt")) && (containsKey("et")) && (this.bufferCount > 0))
-      putLong("bc", this.bufferCount);
+    putTimestamp(sessionEndKey());
+    putBufferCountIfRendered();
     flushReport();
-    this.bufferCount = -1;
-    this.mParams = null;
-    this.isReceivedConnectivityEvent = false;
-    initialize(videoId);
-    putTimestamp("st");
-    setVideoUrl(videoUrl);
+    startNextSession(videoId, videoUrl);
   }
 
   /**
